A sent card whose recipient has no Facebook id, or no photo, comes back from the server with JSON null for those fields. The grid then treats the text "null" as a real value. A missing Facebook id replaces a perfectly good stored photo with a failing Facebook picture request, so the card shows the default picture. Null fields should count as absent so the stored photo is used.

In onSuccess every field of a row is read with getString. For a key that is present but holds JSON null, the platform's org.json returns the four-character string "null" rather than throwing. So a recipient without a Facebook id gets fbId "null", and one without a photo gets photo "null". Both are stored on the CardSentDatas as though they were real values.

The adapter then makes this worse. fbId is built as "" + m.getFbId(), and the only check is fbId.equals(""), which "null" passes. For a row with a real photo URL and a null fbid, the stored photo load starts first. Then the Facebook load for the id null is issued, and Picasso lets it win because it was the later request for the same view. That request fails, and the error drawable userpic is what the user sees. A null photo with no Facebook id goes down the first branch and asks Picasso to load the URL "null", which also only ends in the error drawable. The photo check is also broken: photoUrl.equals(null) is always false, so it adds nothing, and a null photoUrl would already have thrown on the equals("") before it.

I handle JSON null where the data enters. After reading photo and fbId, I use l.isNull on each key and replace the value with "" when it is null. isNull also reports true for a missing key. That case cannot arise here, because getString has already thrown for a missing key, so the "all eight keys" contract and its comment stay true. Fixing this at parse time keeps the adapter's existing empty-string checks meaningful. Matching the literal "null" in the adapter would also wrongly reject a value that really is that text.

In the adapter, I still make the bind safe for a null field, since CardSentDatas can be filled elsewhere. fbId becomes "" when getFbId() returns null, instead of the text "null". The photo condition replaces the dead equals(null) with a real photoUrl != null test placed before equals(""), so a null photo falls through to the default picture. The comment claiming that concatenation makes fbId safe would become false, so I rewrite it. The name, company and designation fields could also read "null", but they only affect text and not which picture wins. I leave them for now so the change stays on the picture logic.

Two examples. A row with photo set to a stored URL and fbid null: today fbId is "null" and the Facebook request for the id null overrides the photo, so the default picture appears. With the change fbId is "", only the stored photo is loaded. A row with photo null and fbid "42": today the first branch loads "null", then the Facebook load for 42 wins. With the change photo is "", the second branch loads the default picture, and the Facebook load for 42 still wins, as before. A test should feed onSuccess such rows and check the stored fbId and photo values are empty strings.

@@ -117,6 +117,14 @@
                         String last_name = l.getString("last_name");
                         String sentTime = l.getString("sent_time");
                         String fbId = l.getString("fbid");
+                        // getString turns a JSON null into the text "null"; store no value instead,
+                        // so it is never used as a picture URL or a Facebook id.
+                        if (l.isNull("photo")) {
+                            photo = "";
+                        }
+                        if (l.isNull("fbid")) {
+                            fbId = "";
+                        }
                         m.setName(first_name + " " + last_name);
                         m.setUserid(card_id);
                         m.setFbId(fbId);
@@ -201,9 +209,9 @@
             String company = m.getCompany();
             String photoUrl = m.getPhotoUrl();
             String time = m.getSentTime();
-            // String concatenation means fbId is never null here, so the equals check further down
-            // cannot throw.
-            String fbId = "" + m.getFbId();
+            // A missing Facebook id becomes an empty string rather than the text "null", so the
+            // equals check further down cannot throw and does not treat it as a real id.
+            String fbId = m.getFbId() == null ? "" : m.getFbId();
             String linkedInId = "" + m.getLinkedInId();
 
             viewHolder.card_name.setText(name);
@@ -225,7 +233,7 @@
             });
             // The stored photo is loaded at 100x100, with the default user picture shown while
             // loading and on error; an empty URL loads the default picture directly.
-            if (!photoUrl.equals("") && !photoUrl.equals(null)) {
+            if (photoUrl != null && !photoUrl.equals("")) {
                 Picasso.with(SentCard.this).load(photoUrl).resize(100, 100).placeholder(R.drawable.userpic).error(R.drawable.userpic).into(viewHolder.propic);
             } else {
                 Picasso.with(SentCard.this).load(R.drawable.userpic).resize(100, 100).placeholder(R.drawable.userpic).error(R.drawable.userpic).into(viewHolder.propic);
